Changing the selected withdraw method on an adapter that is already showing rows has no visible effect. Rows that exist keep ticking the method that was selected when they were created, so the list can show the wrong tick, or two ticks once newer rows appear. A click callback assigned later is ignored by those rows in the same way. Assigning a new selection should move the tick at once without reloading the logos, and a click should always reach the callback assigned last. Callers that set both values up front must see no difference.

The adapter exposes two mutable properties, `selectedId` and `onItemClick`, and both look as if they can be assigned at any time. In practice they are read only in `onCreateViewHolder`, which copies them into locals and hands those copies to the `WithdrawMethodViewHolder` constructor. The comments on the property and on the locals say this openly. So the values are fixed for the lifetime of each holder, although a holder is meant to be reused for many items.

The tick is where this becomes visible. `onBindViewHolder` shows `secondImage` if `holder.selectedId == item.id`, which compares against the copy inside the holder and not against the property on the adapter. Two things are therefore missing. Nothing tells the `RecyclerView` that a row has to be bound again, and even if a caller forces a rebind, a reused holder still compares with the old id.

Take three items with the ids "a", "b" and "c", with `selectedId` set to "a" before the rows are created. Every holder stores "a", and row "a" shows the tick. If the caller now assigns "c", the present lines only store the new value. Row "a" keeps its tick and row "c" stays without one. A full `notifyDataSetChanged()` does not repair reused holders, because they evaluate "a" == "c" for the third item and hide its tick again.

It gets worse when old and new holders are mixed. A holder created after the assignment stores "c", so it ticks item "c", while an older holder bound to item "a" still ticks that one. The list then shows two selected methods. On a withdraw screen that is a misleading state, since the user relies on the tick to know where the money goes.

The smallest remedy would be to compare with the adapter's property in `onBindViewHolder` and leave callers to call `notifyDataSetChanged()`. I don't want to stop there, because every caller would have to know about that second step, and a full rebind also starts the logo request for every visible row again. The adapter knows both the previous id and the new one, so it is the right place to decide which rows are affected.

I therefore give `selectedId` a setter. It returns early if the value is equal to the current one, otherwise it stores the value and walks the current items. Each position whose id equals the previous or the new id gets `notifyItemChanged` with a payload. In the example, moving from "a" to "c" notifies positions 0 and 2 and leaves position 1 alone. The walk is linear, which is fine for a list of withdraw methods.

The walk does not stop at the first match, and that is deliberate. The existing comparison lets a null selection match an item whose id is null, and nothing in it assumes that only one item matches. Checking every position against both ids refreshes exactly the rows whose tick can change under that same rule. It also covers the step from null to a real id, where rows with a null id have to lose their tick.

The payload keeps the refresh cheap. The overload of `onBindViewHolder` that takes payloads checks that the list is not empty and that every entry is the selection marker. In that case it only calls `bindSelection`, so the title, the logo and the click listener stay as the last full bind left them. With a payload present, the default item animator also reuses the same holder instead of crossfading two, so the row should not flicker.

Any other combination goes to `super`, which calls the two-argument version and binds the row in full. An empty payload list is how `RecyclerView` asks for a full bind, so the `isNotEmpty` check matters: `all` on an empty list is true, and without that check a fresh row would get only a tick. If a selection change is merged with a different payload, the full bind wins, which is the safe choice. That full bind also reads the adapter's current `selectedId`, so both paths agree on the tick.

The visibility rule itself moves into `bindSelection` on the holder, so the full and the partial bind cannot drift apart. The holder keeps a readable `selectedId`, but it is now refreshed on each bind and has a private setter. I keep the property because `ActionClickListener` works with the holder type directly. Whether it reads `selectedId` still has to be checked, but keeping the name and type costs one declaration and avoids the question.

The click callback has the same cause but needs a different remedy. Rebinding would not help, because the listener goes through `holder.onItemClick`, which is fixed at construction. I pass the holder a small forwarding function that reads the adapter's `onItemClick` when the click happens. If callback one is assigned first and callback two after the rows exist, a tap calls callback one today and callback two afterwards. If the adapter's callback is null, the forwarder does nothing.

I considered making the holder's `onItemClick` a computed property instead. That would break any smart cast on it in `ActionClickListener`, whereas a plain `val` of the same nullable function type compiles as it does today. The one difference is that the holder's value is never null any more. That is harmless if the listener only invokes it when it is set, which is probably the case.

There are limits to the new setter. `notifyItemChanged` has to run on the main thread and not while the `RecyclerView` is computing its layout, so I state that in the comment on the property. Assigning from a click handler is fine. Assigning before any list is submitted walks zero items, so setting both values up front behaves as before. `SearchFilter` holds this adapter and probably submits narrowed lists. If the selected method is filtered out, there is no row to notify, and it gets its tick when it is bound again.

A test should bind the items "a", "b" and "c" with "a" selected, assign "c", and check that only positions 0 and 2 are notified and that the tick ends up on "c" alone. Assigning "c" again should notify nothing. A bind with only the selection payload should leave the title and the logo untouched, while an empty or mixed payload list should bind the whole row. A last case should replace `onItemClick` after the holders exist and check that a tap reaches the new callback.

@@ -1,8 +1,9 @@
 /*
  * Lists withdraw methods as rows, each with an SVG logo, a title and a tick on the selected entry.
- * onCreateViewHolder copies selectedId and onItemClick into each new holder, and binding compares
- * items against that copy. A row click goes through ActionClickListener with type 0, which calls
- * the holder's onItemClick. Logos load through a PictureLoader instance that the first holder
+ * Binding compares items with the adapter's current selectedId, and assigning a new selectedId
+ * refreshes only the tick of the rows it affects. A row click goes through ActionClickListener
+ * with type 0, which calls the holder's onItemClick, and that forwards to the callback assigned to
+ * the adapter last. Logos load through a PictureLoader instance that the first holder
  * creates and every later holder reuses.
  */
 package app.deposit.adapter
@@ -29,21 +30,45 @@
 
 
     /**
-     * Read only when a holder is created. Changing it later leaves existing holders with the old
-     * value, and nothing here triggers a rebind.
+     * Id of the item that shows the tick. Assigning a different id refreshes the tick of the rows
+     * that lose or gain it, so assign it on the main thread and not during a layout pass.
      */
     var selectedId: String? = null
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
+
+    /**
+     * Read when a row is clicked, so a callback assigned later also applies to existing rows.
+     */
     var onItemClick: ((WithdrawMethodItemModel) -> Unit)? = null
+
+    /**
+     * Requests a tick refresh for every row that matches one of the two ids. All positions are
+     * checked, because several items may share a null id.
+     */
+    private fun notifySelectionChanged(previousId: String?, currentId: String?) {
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Snapshots taken per holder, so a recycled holder keeps whatever values were current when
-        // it was created.
-        val onItemClick = onItemClick
-        val selectedID = selectedId
+        // Looks the callback up at click time, so a holder created earlier still reaches the one
+        // assigned last.
+        val forwardClick: (WithdrawMethodItemModel) -> Unit = { item ->
+            onItemClick?.invoke(item)
+        }
 
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(
@@ -73,8 +98,8 @@
                         return WithdrawMethodViewHolder(
                             context = parent.context,
                             bind,
-                            onItemClick,
-                            selectedID
+                            forwardClick,
+                            selectedId
                         )
                     }
                 }
@@ -100,13 +125,8 @@
         glideRequest?.load(item.logoSvg)?.into(holder.binding.firstImage)
         holder.binding.apply {
             titleText.text = item.title
-            // Compares against the holder's snapshot, not the adapter's current selectedId. A null
-            // selection matches an item whose id is null.
-            if (holder.selectedId == item.id) {
-                secondImage.visibility = View.VISIBLE
-            } else {
-                secondImage.visibility = View.GONE
-            }
+            // Uses the adapter's current selectedId, whatever it was when the holder was created.
+            holder.bindSelection(item, selectedId)
             // A new listener is created on each bind so it carries the current item. Type 0 makes
             // it call holder.onItemClick with that item.
             contentLayout.setOnClickListener(
@@ -119,6 +139,24 @@
         }
     }
 
+    /**
+     * Refreshes just the tick when every pending change of the row is a selection change. The
+     * title, logo and click listener then stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is WithdrawMethodViewHolder) {
+            holder.bindSelection(getItem(position), selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class WithdrawMethodDiffCallback : DiffUtil.ItemCallback<WithdrawMethodItemModel>() {
         override fun areItemsTheSame(
             oldItem: WithdrawMethodItemModel,
@@ -142,8 +180,12 @@
         context: Context,
         val binding: DualImageBinding,
         val onItemClick: ((WithdrawMethodItemModel) -> Unit)?,
-        val selectedId: String?
+        selectedId: String?
     ) : RecyclerView.ViewHolder(binding.rootLayout) {
+        /** Id the tick was last compared with. Every bind refreshes it from the adapter. */
+        var selectedId: String? = selectedId
+            private set
+
         val iconRequest: RequestBuilder<PictureDrawable>?
 
         init {
@@ -156,6 +198,24 @@
 
         }
 
+        /**
+         * Shows the tick if [item] is the selected one and hides it otherwise. A null [currentId]
+         * matches an item whose id is null.
+         */
+        fun bindSelection(item: WithdrawMethodItemModel, currentId: String?) {
+            selectedId = currentId
+            binding.secondImage.visibility = if (currentId == item.id) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+    }
+
+    private companion object {
+        // Marks a change that affects only the tick of a row. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
     }
 
 }
